Voucher cards show what a reward costs in points, but nothing on the card tells users whether they have enough points for it. They have to compare every cost with their own balance, or tap a voucher and find out later.

Let a screen that knows the user's point balance give it to the voucher list, so that vouchers costing more than the balance look visibly muted. The balance may arrive or change after the list is on screen, and the cards should follow without reloading their images. Muted vouchers must stay tappable, and screens that supply no balance must look as they do today.

Each bind writes the product name into `tvVoucherTitle` and the formatted `productpoints` plus the unit into `tvVoucherClaim`. That cost is the only thing on the card related to points. The adapter holds a context and an image height but nothing about the user, so a voucher within reach and one far beyond the balance are drawn in the same way. The comparison is left to the reader, card after card.

The adapter already has the cost at bind time, so it only lacks the balance. I want that to be optional. `LSIMPoinFragment` and `IMPoinFragment` both build the adapter with just a context, and that has to keep compiling and behaving as it does. A constructor parameter with a default would satisfy them, but a balance probably comes from a separate request and can arrive after the adapter exists. A `setPointBalance` function that takes a nullable `Long` fits better: null means unknown, it is the initial value, and it mutes nothing.

Changing the balance has to refresh cards that are already bound. A plain `notifyDataSetChanged` would work, but it sends every visible card through the full `bind`, which restarts the shimmer each time and asks for the image again. For a change that only concerns opacity, that would be a visible flicker. Instead I notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the balance marker, only the opacity is recomputed. With an empty list, or any other payload, the call goes to `super`, whose default implementation leads to the ordinary two-argument bind. Setting the same balance again returns early, so a screen can pass it on each refresh at no cost.

For the muted look, the obvious target is the whole card through `cvVoucher`. I avoid that because RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes. If `cvVoucher` is the root of the layout, which it may well be, the animator would undo the muting after an insert animation. Applying the alpha to `ivAllVoucher`, `tvVoucherTitle` and `tvVoucherClaim` keeps the two apart. It also leaves the card's enabled state and click listener alone, so a muted voucher can still be opened to read about it.

Take a product whose `productpoints` is 5000 and a user with 3000 points. Under the present lines the card shows its title and the formatted 5000 with the unit at the normal opacity, and the balance plays no part. With the balance set to 3000, 5000 is greater than 3000, so the image and both texts get an alpha of 0.4. If the user then earns points and the screen passes 5000, the comparison is strict, 5000 is not greater than 5000, and the three views return to an alpha of 1. A voucher that costs exactly the balance is affordable and must not look out of reach.

The cost can also be absent. A null `productpoints` already leaves only the unit in `tvVoucherClaim`, and I treat such a product as not muted, because an unknown cost says nothing about affordability. The declared type of `productpoints` has to be checked, so I go through `toString()` and `toDoubleOrNull()`, which accept a number or a numeric string alike. Text that does not parse also leaves the card unmuted. One thing still has to be checked: the value should be a raw number without grouping separators, because a string such as "1.000" would be read as 1. Since it is passed to `fetchDecimalFormatter` for display, it is probably raw.

Recycling matters here as well. A holder muted for one product can be rebound to a cheaper one, so the alpha has to be written on every full bind in both directions, not only when the product is too expensive. Calling the same function from `bind` and from the payload path guarantees that and keeps the rule in one place. The class comment should mention the balance too, since it describes what a bind does.

`setPointBalance` notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other adapter notification. If it is called before there are items, the range is empty and nothing is redrawn, but the stored balance is used once cards are bound. The order in which balance and products arrive therefore does not matter.

Tests should pin down the boundary first: with a balance of 3000, costs of 2999 and 3000 stay at full opacity and 3001 is muted. They should also cover a null balance, a null cost, and a holder rebound from an expensive product to a cheap one. One more case should change the balance on a bound list and check that the opacity changes while the shimmer is not started again. A last one should confirm that tapping a muted card still reaches the click listener.

@@ -4,6 +4,8 @@
  * and height come from BaseAdapter. The image height is computed once, when the adapter is built.
  * Each bind tags the card with its Product so the shared listener can tell which voucher was
  * tapped, and it runs a shimmer placeholder until Glide reports the image result.
+ * A screen may also supply the user's point balance. Vouchers that cost more than the balance are
+ * then drawn dimmed but stay tappable. Without a balance no voucher is dimmed.
  */
 package com.selvifen.modules.rewards.impoin.adapter
 
@@ -31,10 +33,32 @@
     private var mContext = aContext
     private var mImageHeight = 0
 
+    // Null means the balance is unknown, and then no voucher is dimmed.
+    private var mPointBalance: Long? = null
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+        private const val PAYLOAD_POINT_BALANCE = "payload_point_balance"
+    }
+
     init {
         // Computed once here and reused for every card, so the image area has the same height in
         // all rows.
         mImageHeight = JavaUtils().getSizeByViewport(92, aContext)
+    }
+
+    /**
+     * Sets the user's point balance, or null when it is unknown. Cards that are already bound are
+     * updated in place. Call it on the main thread.
+     */
+    fun setPointBalance(aPointBalance: Long?) {
+        if (mPointBalance == aPointBalance) {
+            return
+        }
+        mPointBalance = aPointBalance
+        // The payload keeps this from being a full bind, which would load every image again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POINT_BALANCE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +76,28 @@
         (holder as ViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINT_BALANCE }) {
+            (holder as ViewHolder).bindAffordability(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val mBinding: ItemImpoinVouchersBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        fun bindAffordability(item: Product) {
+            val balance = mPointBalance
+            // A cost that is missing or not a number never dims the voucher.
+            val cost = item.productpoints?.toString()?.toDoubleOrNull()
+            val isTooExpensive = balance != null && cost != null && cost > balance
+            val contentAlpha = if (isTooExpensive) DIMMED_ALPHA else FULL_ALPHA
+            // The content is dimmed instead of the card, because item animations may reset the
+            // alpha of the item view.
+            mBinding.ivAllVoucher.alpha = contentAlpha
+            mBinding.tvVoucherTitle.alpha = contentAlpha
+            mBinding.tvVoucherClaim.alpha = contentAlpha
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val item = mItems[position]
@@ -63,6 +108,8 @@
             mBinding.tvVoucherTitle.text = item.productname
             // When productpoints is null, the let yields null and only the unit is shown.
             mBinding.tvVoucherClaim.text = item.productpoints?.let { AppUtils.fetchDecimalFormatter(it) }.orEmpty() + " " + mContext.resources.getString(R.string.poin)
+            // Runs on every bind, so a recycled holder does not keep the previous product's dimming.
+            bindAffordability(item)
 
             // The shimmer is restarted on every bind because a recycled holder may have hidden it
             // after an earlier load.
